The splash countdown keeps running when the user leaves the app while it is counting. When it ends, the splash moves on to the next screen although nobody is looking at it. The same happens if the update check answers while the splash is hidden, because the countdown starts anyway. We want the countdown to hold while the splash is not visible and to carry on from the second it last showed when the user comes back. The skip label, the three-second length and the update dialog should behave as they do today while the splash stays on screen.

The countdown is a single CountDownTimer that initView() builds with a total of 3200 ms and a tick of 1000 ms. Its onTick writes the remaining seconds into mContentWelcome, and its onFinish calls next(). Three callers start it: the update callback when no update is offered, the error callback of the same request, and the cancel listener of the update dialog. Apart from running to its end, the only thing that stops it is the cancel() call in onDestroy.

The need comes from that last point. Pressing Home or switching to another app stops the activity but does not destroy it, so the timer keeps posting its ticks and then calls next() for a screen that is hidden. next() is what leaves the splash, probably by starting the following activity and finishing this one. On older Android versions that can pull the app back in front of whatever the user opened. Newer versions restrict activity starts from the background, so the splash may close without its successor appearing. Neither result is what a user expects after leaving.

There is a second route to the same problem. The update request is asynchronous, so its answer can arrive after the user has left. The else branch then calls countDownTimer.start() regardless, and a countdown that nobody has seen begins and ends in the background. Stopping a running timer is therefore not enough: a start that arrives while the splash is hidden also has to wait.

I separate asking for the countdown from running it. startCountDown() records in countDownRequested that the splash may move on, and it calls runCountDown() only if isSplashVisible is true. onStart() sets isSplashVisible and runs the countdown if it was requested earlier. onStop() clears isSplashVisible and cancels the timer. The three callers use startCountDown() and do not need to know whether the screen is showing.

CountDownTimer has no pause, and calling start() on the same object again begins from its full total. Resuming therefore needs a new timer with a shorter total, which is why the field becomes a nullable var that runCountDown() reassigns. The remaining time lives in countDownRemaining, which begins at 3200 and is overwritten on every tick with millisUntilFinished. No extra clock reading is needed, because the tick already delivers the number.

Taking the value from the latest tick means that up to about one second can be counted twice. I accept this, because the label then resumes on the same figure the user last saw. Measuring the exact remainder would be more precise, but a pause shortly before the next tick would make the label drop by one as soon as the user returns. On a splash of about three seconds, a steady label matters more than the exact total.

Take a user who leaves 1500 ms into the countdown. Ticks have come with roughly 3199 and 2199 ms left, so the label reads 2S. Under the present lines the timer runs on and calls next() about 1700 ms after the user has gone. With the new lines, onStop() cancels it with countDownRemaining at about 2199. If the user returns ten seconds later, onStart() builds a timer of about 2199 ms, the first tick writes 2S again, and next() follows about 2.2 seconds after the return.

For the second route, suppose the request finishes without an update while the splash is hidden. Today the timer starts at once and next() runs 3200 ms later, still in the background. With the change, countDownRequested becomes true, isSplashVisible is false, and nothing runs. On return, onStart() starts a timer with the untouched 3200, so the user sees the label go from 3S as on an ordinary launch.

A smaller fix would be to let onFinish() check whether the splash is visible and to call next() on return if it was not. That avoids the background start, but the label would keep counting while hidden, and the user would come back to a screen that disappears immediately. Restarting from the full 3200 ms on every return is also simple, yet it makes the wait longer each time someone switches away. Keeping the remaining time costs one field and avoids both effects.

I use onStart() and onStop() rather than onResume() and onPause(). In split-screen mode an activity can be paused while it is still fully visible, and a countdown that freezes in front of the user would look broken. The question here is whether the user can see the splash, and the start and stop callbacks answer it. It also fits the first launch: onStart() runs after onCreate(), countDownRequested is normally still false at that moment, and the splash goes on waiting for the network result as it does now.

The update dialog needs care, because its go button sends the user to another app. While the dialog is open the countdown has not been requested, so coming back must not start it behind the dialog. The countDownRequested flag guarantees that, since only the cancel listener sets it on this path. The listener is currently set twice when the close button is shown, and the second call replaces the first with the same action. I keep only the one after the if/else, so there is a single place to change and the result is the same.

onDestroy() currently checks whether the lateinit field is initialized, because the early returns in onCreate can skip initView(). With a nullable field that check becomes a safe call, and the screens that finish early still destroy cleanly because the timer is simply null. The comments that describe the lateinit field, initView() building the timer and the countdown starting at once would become false, so they change along with the code. The explanation for using 3200 rather than 3000 moves to the field that now holds the number.

As far as I know, this activity is opened through an ordinary Intent from the application class and through a notification's PendingIntent in OfflineCallService. Neither depends on the timer, and initView() and next() keep their signatures, so nothing changes for them. The remaining time is held only in memory, so if the system destroys and recreates the activity, the new instance makes its own update check and counts from the beginning. That seems right, because the dialog decision has to be made again anyway.

A test should move the activity to the stopped state in the middle of a countdown, let more than 3200 ms pass, and assert that no next screen was started. It should then bring the activity back and check that the label resumes on the figure it last showed and that next() runs exactly once. A second case should deliver the update result while the activity is stopped and expect 3S on return. A third should stop and restart the activity with the update dialog open and check that no countdown begins until the dialog is cancelled. An uninterrupted launch should still read 3S, 2S and 1S before moving on.

@@ -41,11 +41,25 @@
 class WelcomeActivity : UmengNotifyClickActivity() {
 
     /**
-     * Assigned only in initView(). onCreate skips initView() when a router or the brought-to-front
-     * check has already finished the activity, so this field can still be uninitialized in
-     * onDestroy.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The countdown that runCountDown() started last. It is still null in onDestroy when the
+     * countdown never ran, for example because a router finished the activity in onCreate.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still has to run, taken from its latest tick. The total is 3200
+     * ms: the extra 200 ms makes the first tick read 3S; with exactly 3000 ms the first tick would
+     * already read 2S.
+     */
+    private var countDownRemaining = 3200L
+    /**
+     * Set once the update check or its dialog has let the splash move on. Until then, coming back
+     * to the splash must not start the countdown.
+     */
+    private var countDownRequested = false
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private var isSplashVisible = false
     /**
      * Kept so that onDestroy can dispose the update request, which stops its callbacks from
      * starting the timer or showing a dialog on a destroyed screen.
@@ -95,29 +109,14 @@
     }
 
     /**
-     * Wires the skip label, builds the countdown and fires the update check. The countdown is not
-     * started here; only the update callbacks and the dialog's cancel listener start it, so the
-     * splash waits for the network result.
+     * Wires the skip label and fires the update check. The countdown is not started here; only the
+     * update callbacks and the dialog's cancel listener request it, so the splash waits for the
+     * network result.
      */
     fun initView() {
 
         findViewById<TextView>(R.id.mContentWelcome).setOnClickListener {
             next()
-        }
-
-        // The countdown runs 3200 ms in total and ticks every 1000 ms. The extra 200 ms makes the
-        // first tick read 3S; with exactly 3000 ms the first tick would already read 2S.
-        countDownTimer = object :CountDownTimer(3200,1000){
-            override fun onFinish() {
-                next()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the remaining time: 3199 ms left shows 3S, 2199 ms
-                // shows 2S and 1199 ms shows 1S.
-                findViewById<TextView>(R.id.mContentWelcome).text = "跳过：${millisUntilFinished/1000}S"
-            }
-
         }
 
         // Sends the installed versionCode as a string. The request runs on the IO scheduler, and
@@ -139,8 +138,8 @@
                     SPUtil.put("isShowMedical",true)
                 }
                 // forceUpdateStatus "0" shows the dialog with its close button, and "1" shows it
-                // without one. Any other value, including a missing data object, starts the
-                // countdown at once.
+                // without one. Any other value, including a missing data object, requests the
+                // countdown without a dialog.
                 when (it.data?.forceUpdateStatus) {
                     "0" -> {
                         showUpdateDialog(true,it.data!!.latestVersion.appVersion, it.data?.latestVersion?.versionDesc)
@@ -149,7 +148,7 @@
                         showUpdateDialog(false,it.data!!.latestVersion.appVersion, it.data?.latestVersion?.versionDesc)
                     }
                     else->{
-                        countDownTimer.start()
+                        startCountDown()
                     }
                 }
 
@@ -157,7 +156,7 @@
                 // A failed request does not block the splash. It is logged and the countdown
                 // starts as if no update were offered.
                 Logger.i("getUpdate error doNothing")
-                countDownTimer.start()
+                startCountDown()
             })
     }
 
@@ -181,7 +180,6 @@
         // When it is false (status "1"), the button is hidden, and because cancelling is disabled
         // below, the dialog has no way to close.
         if (isForceUpdate){
-            dialog.setOnCancelListener { countDownTimer.start() }
             dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.cancel() }
         }else{
             dialog.findViewById<View>(R.id.iv_close).visibility = View.GONE
@@ -189,7 +187,7 @@
 
         // Set after the if/else so it applies in both cases: any cancel of the dialog starts the
         // countdown, which later calls next().
-        dialog.setOnCancelListener { countDownTimer.start() }
+        dialog.setOnCancelListener { startCountDown() }
         // Back presses and outside taps cannot cancel the dialog, so the close button's cancel()
         // is the only path on to the countdown.
         dialog.setCancelable(false)
@@ -225,17 +223,63 @@
     }
 
     /**
-     * Pops the entry that onCreate pushed and disposes the update request. It cancels the
-     * countdown only when initView ran, because the early returns in onCreate leave the lateinit
-     * field unset.
+     * Lets the splash move on. The countdown runs at once while the splash is visible; otherwise
+     * the request is kept and onStart runs it when the user comes back.
+     */
+    private fun startCountDown() {
+        countDownRequested = true
+        if (isSplashVisible) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time in countDownRemaining. CountDownTimer cannot be paused, so
+     * every run after an interruption needs a new timer with the shorter total.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countDownRemaining, 1000) {
+            override fun onFinish() {
+                next()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
+                // Integer division truncates the remaining time: 3199 ms left shows 3S, 2199 ms
+                // shows 2S and 1199 ms shows 1S.
+                findViewById<TextView>(R.id.mContentWelcome).text = "跳过：${millisUntilFinished/1000}S"
+            }
+        }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (countDownRequested) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is hidden, so that next() never opens a screen from the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Pops the entry that onCreate pushed, disposes the update request and cancels the countdown
+     * if one ever ran.
      */
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.pop(this)
         updateDisposable?.dispose()
-        if (::countDownTimer.isInitialized){
-            countDownTimer.cancel()
-        }
+        countDownTimer?.cancel()
     }
 
     // 华为/小米/vivo 推送分流
